The course page always opens on its first tab, and nothing outside the fragment can choose the tab it shows. A screen that wants to send the user straight to the question tab has no way to do so.

There is also a sync gap. Swiping enlarges the new tab's label but leaves the old tab checked. Tapping that still-checked tab then does nothing.

Wanted:
- The fragment can be created so that it opens on a chosen page, the study page or the question page.
- The host can switch pages later.
- The checked tab always follows the visible page, whether the page changed by swipe, by tap or by request.

Today `onCreateView` inflates the layout and runs `initView`, and nothing more. The pager starts on page 0. The enlarged label for that first tab depends only on the layout, because `onPageSelected` is not called for the page the pager starts on.

The two listeners only half-sync the tab and the page:
- The `RadioGroup` listener turns a checked id into `setCurrentItem(0)` or `setCurrentItem(1)`.
- `onPageSelected` resets every child to 18sp and sets the child at `position` to 20sp. It never checks that child.

Here is what that means in practice. The study tab starts checked and the user swipes to page 1:
- Button 1 grows to 20sp.
- Button 0 stays checked.
- If the user then taps button 0, the `RadioGroup` sees no change and fires no `onCheckedChanged`, so the pager stays on page 1. Getting back needs a swipe, or a tap on the question tab first.

The missing feature is a way to start on or move to a given page. I want three pieces:
- A `newInstance(int initialPage)` factory that stores the page in the fragment's arguments, the usual way to hand startup values to a fragment. It survives re-creation by the fragment manager.
- Public constants `PAGE_STUDY` and `PAGE_QUESTION` for the two indexes, so callers don't pass bare 0 and 1. The checked-change switch uses the same constants, which keeps the mapping in one place.
- A public `showPage(int page)` that the host activity can call to switch tabs while the fragment is on screen.

The label styling now sits in its own `highlightTab(int position)`. Both `onPageSelected` and `showPage` call it.

`highlightTab` does three things:
- It resets every child to 18sp.
- It sets the child at `position` to 20sp.
- It calls `setChecked(true)` on that child.

The last step closes the swipe gap. Checking the button goes through the `RadioGroup`, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on. That should not select again, so there is no loop. If the button is already checked, the group fires nothing at all.

I could have checked the button with `radioGroup_studyFragment.check(id)` and a second switch from index to id. But that duplicates the mapping the checked-change listener already holds. Indexing by child position also matches what `onPageSelected` already assumes: the children are all `RadioButton`s in page order. That assumption now lives on `highlightTab`'s comment instead of inside the listener.

`showPage` calls `highlightTab` directly after `setCurrentItem`, and does not rely on `onPageSelected`. The reason is the initial call. Asking for page 0 while the pager is already on page 0 should not dispatch a selection, so the first tab's label would stay whatever the layout says. Calling `highlightTab` explicitly makes the start state uniform:
- With `PAGE_STUDY`, button 0 is at 20sp and checked, and button 1 is at 18sp.
- With `PAGE_QUESTION`, `setCurrentItem(1)` before the first layout probably dispatches `onPageSelected(1)`, which already highlights and checks button 1. The direct call then repeats the same settings, which is harmless because they are idempotent.

Validation and lifecycle edge cases:
- `showPage` ignores indexes below 0 or at or above `pagerAdapter.getCount()`, and returns silently. Without that, an out-of-range index would go to `getChildAt`, which would return null and then throw.
- `showPage` also returns if `study_viewpager_studyFragment` is still null, meaning the view has not been created yet. The javadoc says that before the view exists, `newInstance` is the way to choose the page.
- `getInitialPage` returns `PAGE_STUDY` when there are no arguments or the key is absent. A fragment built with the plain constructor, as it may be today, therefore starts exactly as before, except that the first tab is now explicitly enlarged and checked.
- An out-of-range stored page falls into the same silent ignore in `showPage`. The fragment then stays on page 0 with the layout's own look.

Restoring from saved state needs care. When `savedInstanceState` is non-null, the `ViewPager` probably restores its own position after `onCreateView`. Applying the argument page in that case would be pointless at best, and would fight the restored position at worst. So `onCreateView` only calls `showPage(getInitialPage())` when `savedInstanceState` is null. On re-creation the user keeps the page they were on. The restored page's label sizing after re-creation is outside this change.

The key in the argument bundle is private, `ARG_INITIAL_PAGE` holding "initial_page". Only this class writes and reads it. Nothing server-side or persistent depends on it beyond the fragment's own saved arguments.

The file's header comment describes the listeners and has to be corrected. It should now say that selecting a page also checks the tab, and that the fragment can open on or be switched to a given page. Nothing else changes:
- The analytics page name in `onResume`/`onPause` stays the same.
- `onKeyDown` stays the same.
- The adapter stays the same.
- The 18sp and 20sp sizes stay the same.

A test should pin down four cases:
- A fragment built with `newInstance(StudyFragment.PAGE_QUESTION)` shows page 1 with button 1 checked at 20sp and button 0 at 18sp.
- A swipe from page 0 to page 1 leaves button 1 checked, and a following tap on button 0 returns the pager to page 0.
- `showPage(5)` and `showPage(-1)` leave the current page and the tab states untouched.
- Re-creating the fragment with saved state after moving to page 1 does not snap back to the argument page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a RadioGroup as its tab bar. Checking a radio button moves the
- * pager to page 0 or 1. Selecting a page, by swipe or by tab, resets the text size of every button
- * and enlarges the one at the page's index. The two listeners keep tab and page in step, and the
- * pages are nested fragments managed by this fragment.
+ * pager to page 0 or 1. Selecting a page, by swipe or by tab, resets the text size of every button,
+ * enlarges the one at the page's index and checks it, so a swipe moves the checked tab too. The
+ * fragment can be created to open on a given page and can be switched to a page from outside.
+ * The pages are nested fragments managed by this fragment.
  */
 package com.ixrotra.fragment;
 
@@ -25,14 +26,38 @@
  * 描述:课程页面
  */
 public class StudyFragment extends Fragment {
+    /** Page index of the study tab. */
+    public static final int PAGE_STUDY = 0;
+    /** Page index of the question tab. */
+    public static final int PAGE_QUESTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager study_viewpager_studyFragment;
     private RadioGroup radioGroup_studyFragment;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page, {@link #PAGE_STUDY} or
+     * {@link #PAGE_QUESTION}.
+     */
+    public static StudyFragment newInstance(int initialPage) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
         initView(view);
+        // On re-creation the pager restores its own page, so the requested page only applies the
+        // first time.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage());
+        }
 
         return view;
     }
@@ -51,10 +76,10 @@
                 // Any checked id other than these two leaves the current page unchanged.
                 switch (checkedId) {
                     case R.id.study_studyFragment:
-                        study_viewpager_studyFragment.setCurrentItem(0);
+                        study_viewpager_studyFragment.setCurrentItem(PAGE_STUDY);
                         break;
                     case R.id.question_studyFragment:
-                        study_viewpager_studyFragment.setCurrentItem(1);
+                        study_viewpager_studyFragment.setCurrentItem(PAGE_QUESTION);
                         break;
                 }
             }
@@ -67,15 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every child is cast to RadioButton and reset to 18sp, then the child at the page
-                // index is set to 20sp. This depends on the children being in page order and all
-                // being RadioButtons.
-                for (int i = 0; i < radioGroup_studyFragment.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) radioGroup_studyFragment.getChildAt(i);
-                    radioButton.setTextSize(18);
-                }
-                RadioButton radioButton = (RadioButton) radioGroup_studyFragment.getChildAt(position);
-                radioButton.setTextSize(20);
+                highlightTab(position);
             }
 
             @Override
@@ -83,6 +100,41 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page and marks its tab. Indexes outside the adapter's range are
+     * ignored, as are calls made before the view exists; use {@link #newInstance(int)} to choose
+     * the page the fragment opens on.
+     */
+    public void showPage(int page) {
+        if (study_viewpager_studyFragment == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        study_viewpager_studyFragment.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STUDY;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_STUDY);
+    }
+
+    /**
+     * Resets every child to 18sp, then sets the child at the page index to 20sp and checks it.
+     * This depends on the children being in page order and all being RadioButtons.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < radioGroup_studyFragment.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup_studyFragment.getChildAt(i);
+            radioButton.setTextSize(18);
+        }
+        RadioButton radioButton = (RadioButton) radioGroup_studyFragment.getChildAt(position);
+        radioButton.setTextSize(20);
+        radioButton.setChecked(true);
     }
 
     @Override
